When a wheel tab or a reward option is toggled, its text color and background color jump instantly to the other style. The tab images switch at the same moment, and the result feels abrupt. On views already on screen, these color changes should blend smoothly from the current color to the new one. The end colors must stay exactly as they are today. The first bind while a screen is being built must still apply colors at once, so nothing visibly fades in on open. Rapid toggling must never leave a view stuck between the two styles.

Today `setWheelTextColor` and `setWheelBackgroundColor` map the flag straight to a color. They pass `Color.parseColor("#872900")` or `"#ffffff"` to `setTextColor`, and `"#f0a64e"` or `"#ffda9f"` to `setBackgroundColor`. The data binding classes call these whenever the observed selection flags change. So when the user switches between the diamond and gold tabs, or a reward entry flips state, the text and background snap to the other color in a single frame. The wanted behaviour is a short color fade on views that are already visible. The final colors stay the same.

The first decision is where the fade lives. The binding classes are generated, so the change belongs in these adapters. Their job is exactly to turn a flag into a visual style. Callers keep passing the same views and the same flags.

The second decision is how to animate. The platform's `ValueAnimator.ofObject` with an `ArgbEvaluator` interpolates packed ARGB ints correctly and works on every API level the project plausibly targets. `ValueAnimator.ofArgb` needs API 21, so I avoid it. I use `ValueAnimator` rather than a `ViewPropertyAnimator`, because property animators cannot drive text color or background color. The file uses no lambdas, so I write the update and end listeners as anonymous classes to stay within whatever Java level the module compiles with.

The first bind is the most important edge case. When a screen inflates, the binding runs its first pass before the views are attached. A fade there would show every label fading in from the default text color. So I only fade when `view.getWindowToken()` is non-null. Otherwise I set the target color directly, exactly as the code does today. I also skip the animator when the current color already equals the target, which happens often because bindings re-run for unrelated field changes.

Rapid toggling is the second edge case. If the user taps twice quickly, a second animator must not fight the first one for the same property. I keep the running animator per view in a map and cancel it before starting a new one. I read the starting color after the cancel, so the new fade continues from wherever the old one stopped instead of jumping back.

Text and background need separate maps, `TEXT_FADES` and `BACKGROUND_FADES`. Then a view bound through both adapters does not have its text fade cancelled by a background fade. An end listener removes the entry, but only when the stored animator is still the one ending. `cancel()` also fires `onAnimationEnd`, and by then the cancelled animator has already been removed from the map. Because every entry is removed on end or cancel, a plain `HashMap` is enough. A `WeakHashMap` would not help anyway, since the animator's listener holds the view strongly. All of this runs on the main thread, as binding execution does, so the map needs no synchronisation.

For backgrounds I can only know the starting color when the current background is a `ColorDrawable`. This adapter itself installs one through `setBackgroundColor`, so after the first bind that holds. If the layout supplies a shape or a ninepatch, there is no meaningful color to start from. In that case I call `setBackgroundColor(target)` directly, which replaces the background just as the existing code already does. The boxed `Boolean` parameter of `setWheelBackgroundColor` stays as it is, with the same unboxing in the `if`. Its signature is what the reward dialog bindings call.

Here is an example. Take a tab label currently white (0xFFFFFFFF) on a visible screen, whose flag becomes true. Today it shows 0xFF872900 immediately. With the change it starts at 0xFFFFFFFF and reaches 0xFF872900 after `COLOR_FADE_DURATION_MS`, which is 200 ms. The same flip on a label that is not yet in a window still gets 0xFF872900 at once. Similarly, a reward option whose background is 0xFFFFDA9F fades to 0xFFF0A64E when its `Boolean` turns true while shown. A view whose background is not a plain color jumps to 0xFFF0A64E as before.

A test should pin these cases down. An unattached `TextView` must have exactly the target color right after the call. An attached one must end at the target once its animator finishes. Two quick opposite calls must end at the second target with no leftover entry in the maps. A view that already has the target color must start no animator. If the system animator duration scale is zero, `ValueAnimator` jumps straight to the end value, so the result is still correct.

Several other things need updating or stay unchanged. The header comment and the comments on the two color adapters describe an instant switch, so they need a sentence about the fade. The image adapters and `setShopCurrencyIcon` keep their Glide calls untouched. The new imports are `android.animation` classes, `ColorDrawable`, `Drawable`, `View` and `java.util` maps, all from the platform or the standard library.

@@ -2,10 +2,18 @@
  * Binding helpers that switch wheel item images, text and background colors, and the shop currency
  * icon between two fixed styles, chosen by a boolean flag. Every Glide request here uses the
  * application context, so it is bound to the application's lifecycle instead of the view's screen.
+ * Text and background colors fade to their new value when the view is already in a window.
  */
 package com.lanlalin.blockymods.binding.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +21,17 @@
 import com.lanlalin.blockymods.R;
 import com.lanlalin.common.base.app.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WheelBindAdapters {
+
+    /** Duration of a color fade when a bound flag flips on a view that is already in a window. */
+    private static final long COLOR_FADE_DURATION_MS = 200L;
+
+    /** Running fades per view, so a new flag value cancels a fade that is still in progress. */
+    private static final Map<View, ValueAnimator> TEXT_FADES = new HashMap<>();
+    private static final Map<View, ValueAnimator> BACKGROUND_FADES = new HashMap<>();
 
 
     /**
@@ -53,25 +71,25 @@
 
     /**
      * True sets text color #872900 and false sets white; parseColor reads these "#rrggbb"
-     * literals.
+     * literals. On a view already in a window the color fades from its current value.
      */
     public static void setWheelTextColor(TextView view, boolean flag) {
         if (flag) {
-            view.setTextColor(Color.parseColor("#872900"));
+            fadeTextColor(view, Color.parseColor("#872900"));
         } else {
-            view.setTextColor(Color.parseColor("#ffffff"));
+            fadeTextColor(view, Color.parseColor("#ffffff"));
         }
     }
 
     /**
      * True sets background #f0a64e and false sets #ffda9f. The flag is a boxed Boolean, unboxed by
-     * the if.
+     * the if. When the view is in a window and its background is a plain color, the color fades.
      */
     public static void setWheelBackgroundColor(TextView view, Boolean flag) {
         if (flag) {
-            view.setBackgroundColor(Color.parseColor("#f0a64e"));
+            fadeBackgroundColor(view, Color.parseColor("#f0a64e"));
         } else {
-            view.setBackgroundColor(Color.parseColor("#ffda9f"));
+            fadeBackgroundColor(view, Color.parseColor("#ffda9f"));
         }
     }
 
@@ -92,5 +110,63 @@
         }
     }
 
+    private static void fadeTextColor(final TextView view, int target) {
+        cancelFade(TEXT_FADES, view);
+        int current = view.getCurrentTextColor();
+        if (current == target || view.getWindowToken() == null) {
+            view.setTextColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), current, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        startFade(TEXT_FADES, view, animator);
+    }
+
+    private static void fadeBackgroundColor(final TextView view, int target) {
+        cancelFade(BACKGROUND_FADES, view);
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable) || view.getWindowToken() == null
+                || ((ColorDrawable) background).getColor() == target) {
+            view.setBackgroundColor(target);
+            return;
+        }
+        int current = ((ColorDrawable) background).getColor();
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), current, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        startFade(BACKGROUND_FADES, view, animator);
+    }
+
+    private static void cancelFade(Map<View, ValueAnimator> fades, View view) {
+        ValueAnimator running = fades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startFade(final Map<View, ValueAnimator> fades, final View view,
+                                  final ValueAnimator animator) {
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fades.get(view) == animator) {
+                    fades.remove(view);
+                }
+            }
+        });
+        fades.put(view, animator);
+        animator.start();
+    }
+
 
 }
